When a profile field loses focus on the onboarding screen or in the personal-info fragment, the app throws if the field's minimum or maximum length is missing or is not a whole number, unless the field is optional and blank. Yet the length error message already copes with a bad minimum by naming 3. One faulty field definition should not break profile entry. An unusable minimum should count as 3 in the check as well as in the message, and an unusable maximum should mean no upper limit. Fields with valid limits must behave as they do now on both screens.

The length limits of a profile field arrive as strings, and the blur handling reads them in two different ways. For the check itself, both the activity helper and the fragment helper run Integer.parseInt on the maximum and then the minimum, and pass each result to Intrinsics.checkNotNull. For the message, they use StringParsers.toIntOrNull and settle on 3 when nothing usable comes back. The strict reading comes first, so the lenient one often never gets its chance.

That leaves a failure inside a focus callback. A maximum that is null makes checkNotNull throw, and one that is not numeric makes parseInt throw NumberFormatException. The minimum has the same weakness, but only once the text has passed the maximum. The user has done nothing wrong in any of these cases; they have only moved to the next field, and a faulty definition takes the screen down.

Take an activity field with a maximum of "20", no minimum, and the text "Paris". The trimmed length is 5, which is within 20, so the present code goes on to the minimum, gets null, and throws from checkNotNull. Under the new lines the minimum resolves to 3, 5 is at least 3, and unless the field is an email field with a malformed address the error view is hidden and skipValidation becomes false.

The other side looks like this: a minimum of "2", a maximum of "none", and the text "ab c" in the fragment. The trimmed length is 4, but parseInt never returns a number for "none", so the handler throws before any comparison. With the change, the maximum becomes Integer.MAX_VALUE, 4 is below it and at least 2, and the fragment takes its success branch, which hides the error and clears isIndustryError before any email check.

For the minimum I take 3 because the code already commits to that number. The message in both helpers names 3 when the minimum is missing or unparseable. If the check used anything else, say 0, a text rejected for being too long could be told about a minimum of 3 that the check does not enforce. Using one value for both purposes removes that contradiction.

The maximum has no such precedent. The fragment's two failure branches do parse it leniently, but they throw the result away, and the activity merely calls getMax and ignores it. Inventing a number there would reject text on a limit nobody configured. Treating an absent maximum as no limit is the least surprising reading, and Integer.MAX_VALUE expresses it without a special case, since no trimmed length can exceed it.

I could catch the exceptions around the existing parsing instead, but that would leave two readings of each limit in each helper and still need a decision on what a caught failure means. Resolving both limits once, through small private static methods that the two helpers share, fits better. The fallback for each limit then sits in a single place, and the activity and the fragment cannot drift apart on it.

With the resolved minimum in a local variable, the message code no longer needs its own parsing. The activity's error path can format the same minLength that the check compares against, and both fragment failure branches can do likewise. The discarded maximum parsing goes too, because it influences nothing. The field name, the formatted minimum and the holder's value still fill the message in the same order.

Each helper also trims and measures the same input text twice in a row, once for the maximum and once for the minimum. Nothing between those two reads alters the input, so I use the first length for both comparisons. The boundaries stay inclusive: a length equal to the maximum is accepted, and so is a length equal to the minimum. I keep the two comparisons nested as they are, because the fragment gives too short and too long separate branches.

For well-formed limits the outcome should be identical. With a minimum of "3", a maximum of "10" and the text "  ab ", the trimmed length is 2 both before and after, which passes the maximum, fails the minimum, and leads to a message naming 3. The email condition on type "9" stays attached to the activity's success test, so a malformed address is still refused there.

One detail deserves a check: toIntOrNull and parseInt may not accept exactly the same strings, for example a leading plus sign. I think that is harmless, since the message code already trusts toIntOrNull for the minimum and plain digits are the likely form of these values. A value like "20.0" changes from a crash to no upper limit, which follows the rule that anything other than an integer is unusable.

A stranger combination is a missing minimum beside a maximum of 1 or 2. With the fallback at 3, no non-blank text can satisfy both limits. Today, text within such a maximum throws, and longer text gets the message naming 3, so this is no worse than before. An optional field can still be left blank. I prefer not to bend the fallback around the maximum, because that would change the number in an existing message for a definition that is probably just wrong.

Nothing changes for whoever builds the listener. The onboarding activity constructs FieldFocusListener directly, and the constructors and public fields keep their shape. The new methods are private, and they still assume that the field's properties and length objects exist; only the two limit values inside them become tolerant. Comments that describe the strict parsing, or a local minCount in the error path, have to be reworded because they would otherwise be false.

Tests should cover both modes with a null and a non-numeric value for each limit. For a missing minimum they should pin lengths 2 and 3, the first rejected with 3 in the message and the second accepted. For a missing maximum, a very long text should pass. Ordinary limits need their exact boundaries checked, along with one character beyond the maximum, where the message must still name the minimum. The flag on each owner should be asserted alongside the error view's visibility, since probably both matter to the screens.

@@ -94,6 +94,34 @@
                         this.errorView,
                         this.isCharOrNumber, hasFocus);
         }
+    }
+
+    /**
+     * Smallest trimmed length the field accepts. The limit arrives as text; a missing or
+     * non-integer min counts as 3. The length check and the length message both take their number
+     * from here, so the message names the minimum that was applied.
+     */
+    private static int minLengthOf(UserProfileFieldsItem fieldItem) {
+        String min = fieldItem.getProperties().getLength().getMin();
+        Integer parsedMin = min == null ? null : StringParsers.toIntOrNull(min);
+        if (parsedMin == null) {
+            return 3;
+        }
+        return parsedMin;
+    }
+
+    /**
+     * Largest trimmed length the field accepts. A missing or non-integer max means the field has
+     * no upper limit, expressed as Integer.MAX_VALUE so that callers can compare without a special
+     * case.
+     */
+    private static int maxLengthOf(UserProfileFieldsItem fieldItem) {
+        String max = fieldItem.getProperties().getLength().getMax();
+        Integer parsedMax = max == null ? null : StringParsers.toIntOrNull(max);
+        if (parsedMax == null) {
+            return Integer.MAX_VALUE;
+        }
+        return parsedMax;
     }
 
     /**
@@ -139,27 +167,19 @@
                 owner.skipValidation = false;
                 return;
             }
-            // Max is read with Integer.parseInt, so a non-numeric max throws NumberFormatException
-            // and a null max makes checkNotNull throw; only the error path below falls back to a
-            // default for min.
+            // Both limits tolerate a missing or non-integer value; minLength is also the number
+            // named in the error message below.
+            int minLength = minLengthOf(fieldItem);
+            int maxLength = maxLengthOf(fieldItem);
             EditText editTextView = inputView.getEditTextView();
             int textLength = StringsKt.trim((CharSequence) String.valueOf(editTextView == null ? null : editTextView.getText()))
                     .toString().length();
-            String max = fieldItem.getProperties().getLength().getMax();
-            Integer maxLength = max == null ? null : Integer.parseInt(max);
-            Intrinsics.checkNotNull(maxLength);
-            if (textLength <= maxLength.intValue()) {
-                EditText editTextView1 = inputView.getEditTextView();
-                int textLength1 = StringsKt.trim((CharSequence) String.valueOf(editTextView1 == null ? null : editTextView1.getText()))
-                        .toString().length();
-                String min = fieldItem.getProperties().getLength().getMin();
-                Integer minLength = min == null ? null : Integer.parseInt(min);
-                Intrinsics.checkNotNull(minLength);
+            if (textLength <= maxLength) {
                 // Passing needs min <= trimmed length <= max and, for type "9", no non-empty
                 // malformed email; the email test reads inputView.getText() untrimmed. Example:
                 // min 3, max 10, text "  ab " trims to length 2, within max but below min, so the
                 // error path runs.
-                if (textLength1 >= minLength.intValue()
+                if (textLength >= minLength
                         && !(StringsKt.equals(fieldItem.getFieldTypeId(), "9", false)
                         && inputView.getText().length() > 0
                         && !AppUtils.INSTANCE.isValidEmail(inputView.getText().toString()))) {
@@ -170,19 +190,11 @@
                 }
             }
             // Reached when the text is too long, too short or a bad email; the message always
-            // names the minimum, even when the text is too long. minCount stays 3 when min is
-            // missing or not an integer.
-            String min = fieldItem.getProperties().getLength().getMin();
-            fieldItem.getProperties().getLength().getMax();
+            // names the minimum, even when the text is too long.
             errorView.setVisibility(View.VISIBLE);
-            int minCount = 3;
-            Integer parsedMin = min == null ? null : StringParsers.toIntOrNull(min);
-            if (parsedMin != null) {
-                minCount = parsedMin;
-            }
             errorView.setText(owner.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX,
                     fieldItem.getFieldName(),
-                    AppUtils.formatInt(minCount),
+                    AppUtils.formatInt(minLength),
                     isCharOrNumber.value));
             // true marks a failed field on the activity; each success path above resets it to
             // false.
@@ -240,20 +252,16 @@
             if (isValid) {
                 EditText editTextView2 = inputView.getEditTextView();
                 int length = StringsKt.trim((CharSequence) String.valueOf(editTextView2 == null ? null : editTextView2.getText())).toString().length();
-                String max = fieldItem.getProperties().getLength().getMax();
-                Integer maxLength = max == null ? null : Integer.parseInt(max);
-                Intrinsics.checkNotNull(maxLength);
-                if (length <= maxLength.intValue()) {
-                    EditText editTextView3 = inputView.getEditTextView();
-                    int length2 = StringsKt.trim((CharSequence) String.valueOf(editTextView3 == null ? null : editTextView3.getText())).toString().length();
-                    String min = fieldItem.getProperties().getLength().getMin();
-                    Integer minLength = min == null ? null : Integer.parseInt(min);
-                    Intrinsics.checkNotNull(minLength);
+                // As in the activity variant, unusable limits fall back instead of throwing, and
+                // both failure branches below name minLength in their message.
+                int minLength = minLengthOf(fieldItem);
+                int maxLength = maxLengthOf(fieldItem);
+                if (length <= maxLength) {
                     // Unlike the activity variant, a field within the limits first hides the error
                     // and then checks the email format, so a bad email still shows its message and
                     // sets isIndustryError. Example: type "9", min 1, max 50, text "abc" passes
                     // length, fails the email check and ends with the email message visible.
-                    if (length2 >= minLength.intValue()) {
+                    if (length >= minLength) {
                         errorView.setVisibility(View.GONE);
                         errorView.setError(null);
                         owner.isIndustryError = false;
@@ -265,23 +273,12 @@
                             errorView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Too-short branch: the length message uses min, or 3 when min is absent
-                        // or not an integer, and the field is marked in error.
-                        String min2 = fieldItem.getProperties().getLength().getMin();
-                        int minCount = 3;
-                        Integer parsedMin = min2 == null ? null : StringParsers.toIntOrNull(min2);
-                        if (parsedMin != null) {
-                            minCount = parsedMin;
-                        }
-                        String max2 = fieldItem.getProperties().getLength().getMax();
-                        Integer parsedMax = max2 == null ? null : StringParsers.toIntOrNull(max2);
-                        if (parsedMax != null) {
-                            parsedMax.intValue();
-                        }
+                        // Too-short branch: the length message names the minimum that was just
+                        // applied, and the field is marked in error.
                         errorView.setVisibility(View.VISIBLE);
                         Object[] formatArgs = new Object[3];
                         formatArgs[0] = fieldItem.getFieldName();
-                        formatArgs[1] = AppUtils.formatInt(minCount);
+                        formatArgs[1] = AppUtils.formatInt(minLength);
                         formatArgs[2] = isCharOrNumber.value;
                         // getString fills the three placeholders in order: field name, formatted
                         // minimum, then the holder's value.
@@ -309,21 +306,10 @@
                 } else {
                     // Too-long branch; it shows the same minimum-length message as the too-short
                     // branch, followed by the same email override for type "9".
-                    String min3 = fieldItem.getProperties().getLength().getMin();
-                    Integer parsedMin = min3 == null ? null : StringParsers.toIntOrNull(min3);
-                    int minCount = 3;
-                    if (parsedMin != null) {
-                        minCount = parsedMin;
-                    }
-                    String max3 = fieldItem.getProperties().getLength().getMax();
-                    Integer parsedMax = max3 == null ? null : StringParsers.toIntOrNull(max3);
-                    if (parsedMax != null) {
-                        parsedMax.intValue();
-                    }
                     errorView.setVisibility(View.VISIBLE);
                     Object[] formatArgs2 = new Object[3];
                     formatArgs2[0] = fieldItem.getFieldName();
-                    formatArgs2[1] = AppUtils.formatInt(minCount);
+                    formatArgs2[1] = AppUtils.formatInt(minLength);
                     formatArgs2[2] = isCharOrNumber.value;
                     errorView.setText(owner.getString(R.string.EDIT_PROFILE_VALIDATION_ERROR_PREFIX, formatArgs2));
                     owner.isIndustryError = true;
